Map models can only be drawn fully opaque, using whatever alpha each object's color carries. A model on the map, such as a building, should be able to be shown semi-transparent so it does not completely hide what lies behind it. Models that are never given an opacity must look exactly as they do now.

Each object's color ends up in `color4f` inside `getOpenGLData`. A zero color is first replaced by `0xff888888`, so the usual alpha is fully opaque. `draw` passes `color4f` straight to `glColor4f`, so the fourth component is whatever the model file supplied. Nothing on the model as a whole can fade it. A caller that wants a translucent building would have to reach into `objects` and rewrite each `color4f`. That loses the original value, and the buffers and colors are package-private details anyway.

I want one opacity value per model, stored on the instance and applied only when drawing. I considered scaling `color4f[3]` inside `getOpenGLData`. That would fix the opacity at load time, and changing it later would mean keeping the original colors somewhere. Multiplying at the `glColor4f` call costs nothing, keeps the loaded data untouched, and lets the value change between frames. I am also not adding a draw overload that takes a color, because the per-object colors should stay; only their transparency changes.

The opacity defaults to 1 and is clamped to the range 0 to 1 in the setter. This keeps out-of-range input from producing nonsensical alpha values. Take a gray object with the default opacity: the fourth argument stays `color4f[3] * 1`, the same value passed today. Calling `setAlpha(0.5f)` on that object gives about 0.5 in the fourth component. Calling `setAlpha(1.5f)` stores 1, and `setAlpha(-2f)` stores 0.

The existing calls of `readModel(filePath, 1)` followed by `draw(gl)` never set an opacity, so they behave as before. GL blending state stays the caller's responsibility. `draw` does not enable or disable any other state either, and forcing `GL_BLEND` on or off inside it could break the rest of the frame. I note this next to the setter. A test should check that the getter returns the clamped value, and that the alpha handed to `glColor4f` equals the object's alpha times the model opacity.

@@ -63,6 +63,25 @@
 
 	ArrayList<ModelObject> objects = new ArrayList<ModelObject>();
 
+	/** Opacity of the whole model, multiplied into each object's alpha when drawing. */
+	private float alpha = 1f;
+
+	/**
+	 * Sets the opacity of the whole model, clamped to 0 (invisible) .. 1 (as loaded). Blending
+	 * must be enabled by the caller for values below 1 to show.
+	 */
+	public void setAlpha(float alpha) {
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		this.alpha = alpha;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public void readModel(String fileName, float size) {
 		try {
 			byte[] bs = fileName.getBytes("gbk");
@@ -83,7 +102,8 @@
 		for (int i = 0; i < objects.size(); i++) {
 			ModelObject obj = objects.get(i);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, obj.vertexBuf);
-			gl.glColor4f(obj.color4f[0], obj.color4f[1], obj.color4f[2], obj.color4f[3]);
+			// The model opacity scales the object's own alpha.
+			gl.glColor4f(obj.color4f[0], obj.color4f[1], obj.color4f[2], obj.color4f[3] * alpha);
 			// The index count is the buffer capacity, so each three indices form one triangle.
 			gl.glDrawElements(GL10.GL_TRIANGLES, obj.indicesBuf.capacity(), GL10.GL_UNSIGNED_SHORT, obj.indicesBuf);
 		}
